The collapsing image stays fully opaque while it rises and shrinks, then suddenly disappears once the app bar is fully collapsed. On screens where it ends up close to the toolbar, that last step looks like a pop rather than a transition. Screens using this behavior should be able to choose a gradual fade over the final part of the collapse. They should also be able to choose where in the collapse the fade begins. Screens that do not opt in must look exactly as they do today, including the image being hidden at full collapse.

Today the behavior turns the app bar's bottom into a scrollRatio. It computes it as (appbarStartPoint - dependency.getBottom()) divided by maxScrollDistance, clamped only from above at 1.0. Inside the range check, where the bottom lies between mAppOldBottom and mOldToolBarBottom, that ratio sets the image's Y and its square size. The visibility is binary: exactly 1.0 makes the child GONE, anything else makes it VISIBLE. Nothing touches alpha. So the image is fully opaque at ratio 0.99 and gone at 1.0, and that jump is what the task complains about.

What I want is an opt-in fade driven by the same scrollRatio. Below a start ratio the image stays opaque. From that ratio up to 1 its alpha falls linearly to 0. The GONE at full collapse stays exactly as it is, so at ratio 1 a faded image reaches alpha 0 and is then hidden, and nothing visible happens at that moment. Keeping the GONE branch untouched means the end state is identical whether or not the fade is on. It also means code that may rely on the view being GONE after collapse keeps working.

I consider driving the fade from XML attributes on the behavior, since the constructor already receives an AttributeSet. That would need a new styleable declared in the resources, and this class is the only thing I am changing. Public setters and getters on the behavior are simpler. A screen can reach them through the layout params' getBehavior() and a cast, which is the usual way to configure a CoordinatorLayout behavior from code. So the feature is a boolean switch plus a start ratio, each with a setter and a getter.

The default has to preserve current looks, so the switch is off and the start ratio defaults to 0.7. With the switch off, alpha is never written unless the behavior itself changed it earlier. I track that with a small flag. If a screen turns the fade on, collapses partway, and then turns it off, the next update restores alpha to 1 instead of leaving the image stuck half transparent. If the behavior never set alpha, it leaves alpha alone. Any alpha a screen sets on the image itself is then not clobbered by a behavior that was never asked to fade.

The start ratio must lie in [0, 1). At 1 the fade span 1 - fadeStartRatio becomes zero and the division blows up. Below 0 the fade would begin before the image has moved at all, which makes no sense for a collapse fade. NaN slips past both comparisons, so I check Float.isNaN explicitly. The setter throws IllegalArgumentException for values outside the range instead of silently clamping them, so a wrong value shows up during development.

The ratio fed into the fade is not always well behaved. As the existing comment says, scrollRatio is only clamped above 1, so it can go negative when the bottom moves past the start point. A negative ratio is simply below the start ratio, so the alpha is 1. If maxScrollDistance were still zero the ratio could be NaN, because the float division is 0/0. An infinite ratio is already clamped to 1.0 by the existing check, but NaN compares false everywhere and Math.max(0f, NaN) returns NaN. So the alpha helper returns 1 for a NaN ratio. After the linear formula I also clamp the result into [0, 1]; ratio is at most 1 by then, so this is only a guard.

Two places currently apply position and size. One is the range-checked block, and the other is the isFirst block, which runs once even when the range check fails, for example before the posted read has filled mAppOldBottom. The fade needs to run in both, or the first frame could show a fully opaque image at a ratio where it should already be faded. I put the fade logic in one private helper, applyFade, and call it right after setLayoutParams in each block. A separate pure function, computeFadeAlpha, maps a ratio to an alpha, so the arithmetic sits in one spot and does not touch the view.

In the range block the call goes before the visibility check. The alpha is therefore set first, and then the ratio-1.0 case hides the view as before. The comment above that check still holds: the image disappears at full collapse. I extend it slightly to say that with the fade on, the alpha is already 0 by then. The header comment at the top of the class describes what the behavior does, so it gains a sentence about the optional fade.

Here is a worked example with the defaults enabled, start ratio 0.7. Take the numbers from the existing comments: start point 600 and range 400. At bottom 400 the ratio is 0.5. Today alpha stays whatever it was, which is 1. With the fade on, 0.5 is at or below 0.7, so alpha is 1 and nothing changes visually. At bottom 260 the ratio is 340/400 = 0.85. Today the image is opaque at about 88.95 pixels for sizes 100 and 87. With the fade on, alpha is 1 - (0.85 - 0.7) / 0.3 = 0.5, so the image is half transparent at the same size and position. At bottom 200 the ratio is 1.0: today the view goes GONE, and with the fade it has alpha 0 and also goes GONE.

With the fade switched off, which is the default, none of those numbers change from today. The switch is false and the tracking flag is false, so applyFade returns immediately without touching the child. Y, size and visibility follow exactly the same lines as before, and the return value of onDependentViewChanged stays true.

A test should pin down computeFadeAlpha at its edges. Ratios at or below the start return 1, including negative ratios and NaN. The start ratio itself returns 1, ratio 1 returns 0, and the midpoint between start and 1 returns 0.5. The setter should reject -0.1, 1.0 and NaN and accept 0 and 0.99. A behavior-level test with a mocked ImageView should check three things. With the fade off, setAlpha is never called. With the fade on at ratio 0.85 and start 0.7, alpha 0.5 is set. Turning the fade off after it has run restores alpha to 1 exactly once.

Nothing else has to change to support this. Existing screens construct the behavior from XML through the same two-argument constructor. The new members are additive and public only where a screen needs to configure them. The fields that hold measured positions, the GONE logic and the dependency handling all stay as they are.

@@ -3,7 +3,9 @@
  * then is hidden at full collapse. layoutDependsOn stores the app bar and its toolbar and queues
  * one read of the app bar's bottom. onDependentViewChanged fills in the scroll range, start point,
  * sizes and start Y the first time each is still zero. It then turns the app bar's bottom into a
- * ratio that sets the image's Y and its square size.
+ * ratio that sets the image's Y and its square size. When fading is switched on, that same ratio
+ * also lowers the image's alpha from 1 to 0 between a configurable start ratio and full collapse,
+ * so the image fades out instead of vanishing abruptly; it is still hidden at full collapse.
  */
 package com.calmevex.stu.widget.behavior;
 
@@ -36,12 +38,45 @@
     private int maxScrollDistance;
     private int toolbarHeight;
     private boolean isFirst = true;
+    // Fading is off by default, so the image stays opaque and is only hidden at full collapse.
+    private boolean fadeOnCollapse = false;
+    // Scroll ratio at which the fade begins; the alpha reaches 0 at ratio 1.
+    private float fadeStartRatio = 0.7f;
+    // True once this behavior has changed the image's alpha, so switching the fade off can restore it.
+    private boolean mFadeApplied = false;
 
     public MyFragmentImageButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Smallest side the image shrinks to at full collapse, 29dp converted to pixels.
         minChildWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, context.getResources().getDisplayMetrics());
         toolbarHeight= context.getResources().getDimensionPixelSize(R.dimen.DP_42);
+    }
+
+    /**
+     * Turns the fade-out on collapse on or off. When off, the image stays fully opaque until it is
+     * hidden at full collapse.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        this.fadeOnCollapse = fadeOnCollapse;
+    }
+
+    public boolean isFadeOnCollapse() {
+        return fadeOnCollapse;
+    }
+
+    /**
+     * Sets the scroll ratio, from 0 inclusive to 1 exclusive, at which the fade starts. Up to it the
+     * image is fully opaque; from it up to full collapse the alpha falls linearly to 0.
+     */
+    public void setFadeStartRatio(float fadeStartRatio) {
+        if (Float.isNaN(fadeStartRatio) || fadeStartRatio < 0f || fadeStartRatio >= 1f) {
+            throw new IllegalArgumentException("fadeStartRatio must be in [0, 1): " + fadeStartRatio);
+        }
+        this.fadeStartRatio = fadeStartRatio;
+    }
+
+    public float getFadeStartRatio() {
+        return fadeStartRatio;
     }
 
 
@@ -102,8 +137,9 @@
             params.width = (int) curChildWidth;
             params.height= (int) curChildWidth;
             child.setLayoutParams(params);
+            applyFade(child, scrollRatio);
             // Exactly 1.0 is normally reached only through the clamp, so the image disappears at
-            // full collapse.
+            // full collapse; with the fade on, its alpha is already 0 by then.
             if (scrollRatio == 1.0f) {
                 child.setVisibility(View.GONE);
             } else {
@@ -120,8 +156,35 @@
             params.width = (int) curChildWidth;
             params.height= (int) curChildWidth;
             child.setLayoutParams(params);
+            applyFade(child, scrollRatio);
         }
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Sets the image's alpha from the scroll ratio when the fade is on. When the fade is off, an
+     * alpha this behavior set earlier is put back to fully opaque and any other alpha is left alone.
+     */
+    private void applyFade(ImageView child, float scrollRatio) {
+        if (!fadeOnCollapse) {
+            if (mFadeApplied) {
+                child.setAlpha(1f);
+                mFadeApplied = false;
+            }
+            return;
+        }
+        child.setAlpha(computeFadeAlpha(scrollRatio));
+        mFadeApplied = true;
+    }
+
+    // The ratio can be negative, NaN before the range is known, or exactly 1, so the result is kept
+    // between 0 and 1.
+    private float computeFadeAlpha(float scrollRatio) {
+        if (Float.isNaN(scrollRatio) || scrollRatio <= fadeStartRatio) {
+            return 1f;
+        }
+        float alpha = 1f - (scrollRatio - fadeStartRatio) / (1f - fadeStartRatio);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
